The day agenda tests only exercise half of two interactions. The cancelled-events switch is checked when it is turned on, but nothing confirms that turning it off again hides the cancelled row and restores the original order. The cancel confirmation is only tested on the button that goes ahead. Backing out could still write a cancellation or drop the row, and no test would notice. Please cover both missing directions, and share the steps that open the cancel confirmation so both cancellation cases reach it the same way.

Today the first test seeds three events out of time order. It waits for "Consulta B" and asserts a five-entry list with free-space rows around "Consulta A" and "Consulta B". It then calls setChecked(true) on switch_toggle_cancelled, waits for "Cancelada" and asserts the seven-entry list. The test ends there. The switch is a toggle, though, and the reverse transition is just as much a part of the agenda's behaviour. A reload that forgets to filter cancelled events once they have been shown would pass every current check.

The cancel test clicks the "Solicitud" row and takes ShadowDialog's latest dialog as the action dialog. It clicks lbl_cancel_appointment, takes the latest dialog again as an AlertDialog, and presses BUTTON_NEGATIVE. The comment says the negative button is the one that goes ahead. By that reading the positive button is probably the one that backs out, and that path is never pressed. A wiring mistake that cancels on both buttons, or that refreshes the list and loses the row, would go unnoticed.

For the switch, the most direct fix is to continue the existing test rather than start a new one. The state it has built up is exactly what the reverse check needs: three seeded events, the switch on, and "Cancelada" listed. I call setChecked(false) and wait until dayRows no longer contains "Cancelada", because the reload is asynchronous just as it is when switching on. Then I assert the same five-entry list as at the start. With the present lines the test stops at the seven-entry list. With the new lines it goes on to expect "freeSpace", "Consulta A", "freeSpace", "Consulta B", "freeSpace" again. That pins down both that the row leaves and that the free-space rows around it collapse back rather than lingering.

For the cancellation, the two-dialog dance is about to be needed twice. The ordering constraint in the header comment also makes it fragile: each getLatestDialog lookup must follow immediately after the click that opens that dialog. So I move the row click, the action-dialog lookup, the cancel-label click and the AlertDialog lookup into a private static helper. It takes the activity and the row title and returns the confirmation. Keeping the lookups inside one method keeps them adjacent by construction. The existing cancel test then reads as: open the confirmation, press negative, check the stored status and the row. Its assertions and waits stay exactly as they are. I declare the helper with throws Exception, matching the test methods, since dayRow's signature may well declare checked exceptions.

I considered a general dialog-opening helper that would also serve the call test. That test only needs one dialog and a single findViewById, so folding it in would add indirection without removing any risk. The helper stays specific to the cancel confirmation.

The new test seeds its own "Se queda" appointment as notConfirmed with a null status and no extra fields, mirroring the existing cancel test. It keeps the key that seed returns and waits for the row. It opens the confirmation through the helper and presses BUTTON_POSITIVE. Asserting that something does not happen cannot use waitFor, which polls until a condition becomes true. Instead I advance the main looper by 200 ms, the same idleFor step the call test uses, so that work the click posts has a chance to run. Then I read the record with read(schedule().child(ek)), the same way the cancel test does. If the backend write runs off the main thread, this idle may not strictly guarantee a wrongful write has landed. It still gives the same window the file already trusts for the dial intent.

For the assertions, I check that the stored status is not "canceled" rather than asserting a specific value. The seed call passes null for the status, so the stored field is probably absent or null. Either way "canceled".equals(...) is false, and the assertion stays correct without guessing what seed writes. I also assert that dayRows still contains "Se queda". Under the present lines no test presses the positive button, so a status of "canceled" after it would go unnoticed. Under the new lines that case fails with the assertFalse.

This needs one new static import, assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Dialog stays imported because the public-agenda tests and the helper still use it. Nothing else in the imports changes, and the helper uses only dayRow, ShadowDialog, Dialog and AlertDialog, which the file already uses in the same way.

The header comment lists what the tests cover: "the cancelled-events switch" and "the cancel and call actions of an appointment's dialog". After this change that summary understates the coverage, so I reword it. It should say the switch is exercised in both directions and that the cancel action is checked whether confirmed or declined. The rest of the comment, about helpers, waitFor and the latest-dialog constraint, stays true. The helper actually enforces the latest-dialog rule.

No existing check is loosened. The first test keeps both of its original assertions and only gains the reverse step. The cancel test keeps its negative-button press and both waits, with a comment reflowed to describe the two dialogs the helper opens. The sharing and call tests are untouched. The helper is private, so no other class can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the day agenda opened at "/schedule_day". The tests cover row order with free-space
- * rows, the cancelled-events switch, the cancel and call actions of an appointment's dialog, and
+ * rows, the cancelled-events switch in both directions, the cancel action of an appointment's
+ * dialog whether the confirmation goes ahead or is declined, the call action of that dialog, and
  * the public agenda sharing dialog. ScheduleTestSupport helpers sign in and open the agenda, seed
  * events into the schedule node, read node values and list the row titles. TestApp.waitFor polls
  * until asynchronous loads show up in the UI. Dialogs are reached through ShadowDialog's latest
@@ -37,6 +38,7 @@
 import static com.norbebex.Help.ScheduleTestSupport.seed;
 import static com.norbebex.Help.ScheduleTestSupport.signedInAgenda;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,12 @@
         // surrounding free-space rows.
         assertEquals(Arrays.asList("freeSpace", "Consulta A", "freeSpace", "Cancelada", "freeSpace", "Consulta B", "freeSpace"),
                 dayRows(activity));
+
+        // Turning the switch back off reloads the list again. The cancelled row and its extra
+        // free-space row go away, and the original order comes back.
+        ((CompoundButton) activity.findViewById(R.id.switch_toggle_cancelled)).setChecked(false);
+        TestApp.waitFor(() -> !dayRows(activity).contains("Cancelada"));
+        assertEquals(Arrays.asList("freeSpace", "Consulta A", "freeSpace", "Consulta B", "freeSpace"), dayRows(activity));
     }
 
     @Test
@@ -81,12 +89,9 @@
         String ek = seed("Solicitud", "notConfirmed", 9, 30, null, null);
         TestApp.waitFor(() -> dayRows(activity).contains("Solicitud"));
 
-        dayRow(activity, "Solicitud").performClick();
-        // The first dialog is the appointment's action dialog. Its cancel label opens a second,
+        // The appointment's action dialog opens first, and its cancel label opens a second,
         // AlertDialog confirmation.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.lbl_cancel_appointment).performClick();
-        AlertDialog really = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog really = openCancelConfirmation(activity, "Solicitud");
         // In this confirmation the negative button is the one that goes ahead with the
         // cancellation, as the stored status checked below shows.
         really.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -94,6 +99,23 @@
         // Checks the stored status first, then that the row leaves the agenda.
         TestApp.waitFor(() -> "canceled".equals(((Map<?, ?>) read(schedule().child(ek))).get("status")));
         TestApp.waitFor(() -> !dayRows(activity).contains("Solicitud"));
+    }
+
+    @Test
+    public void declinedCancellationKeepsTheAppointment() throws Exception {
+        MainActivity activity = signedInAgenda("/schedule_day");
+        String ek = seed("Se queda", "notConfirmed", 9, 30, null, null);
+        TestApp.waitFor(() -> dayRows(activity).contains("Se queda"));
+
+        AlertDialog really = openCancelConfirmation(activity, "Se queda");
+        // The positive button is the one that backs out of the cancellation.
+        really.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Nothing should happen, so instead of waiting for a change the test advances the main
+        // looper by 200 ms to let any posted work run before reading the record back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertFalse("canceled".equals(((Map<?, ?>) read(schedule().child(ek))).get("status")));
+        assertTrue(dayRows(activity).contains("Se queda"));
     }
 
     @Test
@@ -163,4 +185,16 @@
         // refreshed when opened a second time.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_send_invitation).getVisibility());
     }
+
+    /**
+     * Clicks the row with the given title, clicks the cancel label of the action dialog it opens
+     * and returns the AlertDialog confirmation that follows. Each dialog is taken as ShadowDialog's
+     * latest right after the click that opens it.
+     */
+    private static AlertDialog openCancelConfirmation(MainActivity activity, String title) throws Exception {
+        dayRow(activity, title).performClick();
+        Dialog actions = ShadowDialog.getLatestDialog();
+        actions.findViewById(R.id.lbl_cancel_appointment).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
